The exit confirmation goes on reacting after the user has already answered it. A second tap on Confirm asks the application to exit again, a tap on Cancel after Confirm is still obeyed, and if both buttons are hit almost together, a Confirm that arrives just behind Cancel can close the app the user chose to keep open, cutting off running downloads. Only the first answer should take effect. Backing out of the dialog should count as declining, and both buttons should become inactive once an answer is taken. A freshly built dialog must ask again as normal.

The click handler is a plain switch on the view id. Confirm calls exit() on the application singleton and cancel calls dismiss(). Neither branch records that the user has decided, so every click that reaches the listener is treated as a fresh answer. For a dialog whose whole purpose is to get one yes or no, that is the wrong rule, and it matters here because one of the two answers ends the application while downloads are running.

The plainest case is on the confirm side. That branch does not dismiss the dialog or touch the buttons, so until the application is really gone the dialog is still there and still live. If the user taps Confirm twice, the present code calls exit() twice. If the user taps Confirm and then Cancel, it calls exit() and then dismiss(), as though the exit had been called off when it had not. How long that window lasts depends on what exit() does, which I still have to check; probably it finishes activities, and that is not instantaneous.

The other order is rarer but worse. A button's click is normally posted to the main thread's queue when the finger lifts, not run on the spot. With two fingers on the two buttons, both clicks can be queued before either handler runs. With Cancel first and Confirm second, the present code runs dismiss() and then exit(), so the application closes although the first answer was to stay. Some platform versions probably drop a pending click when its view leaves the window, but I don't want the meaning of Cancel to rest on that.

So I want the dialog to hold one piece of state: whether it has been answered. A small private method claims the answer. The first caller gets true and goes on to act; everyone after that gets false and does nothing. Both branches of the switch go through it, so confirm and cancel compete for the same single slot. Everything runs on the main thread, so a plain boolean is enough and no locking is needed.

With that in place, Confirm followed by Confirm gives one exit() call where there are two today. Cancel followed by a queued Confirm gives dismiss() alone, where today it gives dismiss() and then exit(). A single tap on either button gives exactly the call it gives now, which is what nearly every user will do.

Disabling the buttons looks like a simpler fix, and I do that as well, because it tells the user that the tap was taken and stops new touches from producing clicks. It isn't sufficient alone, though: a click that is already queued still runs performClick(), which does not check whether the view is enabled. The flag decides the outcome and the disabled state is the visible part. Dismissing the dialog on confirm would be another route, but it would alter what is on screen during the exit and would still leave the queued click unhandled.

I prefer to claim the answer inside each case and not at the top of onClick. The method is written against ids, and a view with some other id should not use up the answer by accident. Nothing of that sort exists in the switch today, but the per-case form costs one condition each and keeps the rule tied to the two real choices.

The back key, and an outside touch if the dialog allows it, are further ways of declining. They don't pass through onClick; DialogFragment reports them through onCancel. I override that, call super first, and claim the answer there too, so a confirm click that turns up after the user backs out is ignored. If Confirm was taken first, the claim in onCancel simply returns false and the dialog closes as it would have. That also leaves a way out if exit() were ever to return without ending the application, since the buttons would then be inactive.

The state has to follow the view's lifetime. bindView attaches the listeners to the buttons, so it is the natural place to reset the flag: a rebuilt view comes with enabled buttons, and a leftover true would make them look live while ignoring taps. In practice MainActivity builds the dialog through newInstance, so a new instance starts unanswered anyway, but the reset covers an instance whose view is created again. I don't save the flag across recreation, because a dialog that comes back on screen is asking its question again.

A test should send clicks straight to onClick, since going through touch would let the disabled buttons hide a missing flag. It should pin down that two confirms reach exit() once, that cancel then confirm never reaches exit(), that confirm then cancel does not dismiss, and that a confirm after onCancel is ignored. It should also check that both buttons are disabled after the first answer and that binding a new view accepts an answer again. The class comment describes what confirm and cancel do, so it should state the first-answer rule as well.

@@ -1,10 +1,13 @@
 /*
  * Frameless confirmation dialog that reports how many downloads are still running. newInstance
  * stores the count in the arguments, and onActivityCreated puts it in front of the tip text from
- * the layout. Confirm exits the whole application; cancel only dismisses the dialog.
+ * the layout. Confirm exits the whole application; cancel only dismisses the dialog. Only the
+ * first answer counts: once the user has confirmed, cancelled or backed out, later taps do
+ * nothing.
  */
 package com.nd.up91.industry.view.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     @InjectView(id = R.id.btn_cancel)
     private Button mBtnCancel;
     private int mDownloadingCount;
+    /**
+     * True once the user has confirmed, cancelled or backed out. Clicks that arrive after that
+     * are ignored.
+     */
+    private boolean mAnswered;
 
     /**
      * Use this rather than the constructor, because the count travels in the arguments under
@@ -68,6 +76,8 @@
 
     @Override
     protected void bindView(View v, Bundle savedInstanceState) {
+        // A newly built view asks the question afresh.
+        mAnswered = false;
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
     }
@@ -76,14 +86,46 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_confirm:
-                // Confirm ends the whole application through the app singleton, not just this
-                // dialog.
-                IndustryEduApp.getInstance().exit();
+                if (acceptAnswer()) {
+                    // Confirm ends the whole application through the app singleton, not just
+                    // this dialog.
+                    IndustryEduApp.getInstance().exit();
+                }
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                if (acceptAnswer()) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Backing out of the dialog declines the exit, so it uses up the answer just like the cancel
+     * button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        acceptAnswer();
+    }
+
+    /**
+     * Claims the single answer this dialog takes and makes both buttons inactive.
+     *
+     * @return true if this is the first answer and should be acted on, false if the user has
+     *         already answered
+     */
+    private boolean acceptAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        // Disabling the buttons stops new touches only; a click that is already queued still
+        // reaches onClick, and the flag is what turns it away.
+        mAnswered = true;
+        mBtnConfirm.setEnabled(false);
+        mBtnCancel.setEnabled(false);
+        return true;
     }
 
     @Override
